Events always go to one fixed path below the base URL: an analytics segment, then the qualifier, then an events segment. An app that reaches the service through a gateway or collector with another path layout cannot use this configuration at all, because the base URL only controls what comes before that suffix.

Let the configuration choose the path below the base URL, including where the qualifier appears in it. The choice must survive the trip through worker input. Refuse a path that is blank or contains a query or fragment. Configurations that choose nothing, and work already enqueued, must keep today's address.

The getter for `eventsUrl` takes the path of `baseUrl`, trims its trailing slashes and appends a literal suffix built around `qualifier.value`. Host, scheme and leading path are therefore configurable, while everything after them is not. A gateway that publishes the same service under a shorter or differently ordered path cannot be addressed, and putting the wanted path into `baseUrl` does not help, since the suffix is still appended after it.

The missing piece is a template for the part below the base URL. I add `eventsPath` as a string in which `{qualifier}` marks where the qualifier's value goes. A function that builds the URL would be more flexible, but the configuration is turned into worker `Data` by `toData` and read back by `fromData`, and a function cannot make that trip. A complete replacement URL would survive it, but would leave `baseUrl` without a purpose and oblige the caller to work the qualifier in by hand. A plain string with a placeholder avoids both problems and sits naturally beside the other stored values.

The new constructor parameter goes last and has a default. `Analytics` and `AnalyticsTest` both construct this class, and neither passes such a value today, so an added parameter without a default would break them. The default template is `/analytics/{qualifier}/events`, which is the present suffix with the placeholder in the qualifier's position. Offering the choice further up, in whatever `Analytics` exposes to an app, is a separate step; here the configuration only has to support it.

Take a base URL whose path is `/gateway/` and a qualifier whose value is `app`. The present getter yields the path `/gateway/analytics/app/events`, and no argument can change the part after `/gateway`. With the default template the new getter trims the base to `/gateway`, strips the template's leading slash, fills in `app` and joins the two with one slash, giving the same path as before. With `eventsPath` set to `ingest/{qualifier}` it gives `/gateway/ingest/app`, and `/ingest/{qualifier}` gives exactly the same, so callers need not remember whether a leading slash belongs there. A trailing slash stays as written, because some servers treat it as significant.

Two kinds of template are refused when the configuration is constructed. A blank one is almost certainly a mistake and would post to the bare base path. One containing `?` or `#` would put a query or fragment into the address, and `scenarioNameParameter` suggests that requests probably add a query of their own, so the two could clash. Failing in the constructor points at the caller who supplied the value, instead of surfacing later in a background worker. A template without the placeholder is allowed: a collector with a single endpoint is a reasonable setup, and the property's documentation says that every qualifier then shares one address.

Worker input needs care, because WorkManager persists it. Work enqueued by an earlier app version has no entry for the path, so `fromData` falls back to the default template when the key is absent, and such work keeps posting where it does now. Leaving the value out of `toData` would be the worse error: a custom path would look right on the configuration object, while the workers, which rebuild theirs through `fromData`, would quietly use the default address.

The placeholder and the default template become public constants, since a caller composing a path needs the first and may want to refer to the second. The storage key stays private like its neighbours. `AnalyticsServiceRequestWorker` merges this data with `putAll`, so it is still worth checking that it has no `eventsPath` key of its own.

Tests should pin the default address for a base path with and without a trailing slash, a custom template with and without a leading slash, and one with no placeholder. A round trip through `toData` and `fromData` should return an equal configuration with a custom path, and input lacking the new key should produce the default. Blank templates and those with a query or fragment should throw `IllegalArgumentException`.

@@ -12,6 +12,9 @@
  * @property maxRetryCount how many failed sends an event survives before it is dropped.
  * @property scenarioNameParameter whether requests should name the scenarios they carry.
  * @property includeErrorData whether a failed send keeps the service's error body in its error.
+ * @property eventsPath the path below [baseUrl] that events are posted to, with or without a
+ * leading slash. Each [QUALIFIER_PLACEHOLDER] in it is replaced by the value of [qualifier]; without
+ * one, all qualifiers share the same address. It must not be blank or have a query or fragment.
  */
 data class AnalyticsServiceRequestConfiguration(
     val baseUrl: URL,
@@ -23,11 +26,26 @@
     val maxBatchSize: Int,
     val maxRetryCount: Int,
     val scenarioNameParameter: Boolean,
-    val includeErrorData: Boolean
+    val includeErrorData: Boolean,
+    val eventsPath: String = DEFAULT_EVENTS_PATH
 ) {
-    /** The address events of this qualifier are posted to. */
+    init {
+        require(eventsPath.isNotBlank()) { "The events path is blank" }
+        require(eventsPath.none { it == '?' || it == '#' }) {
+            "The events path has a query or fragment: $eventsPath"
+        }
+    }
+
+    /**
+     * The address events of this qualifier are posted to: the path of [baseUrl] followed by
+     * [eventsPath], joined by a single slash.
+     */
     val eventsUrl: URL
-        get() = URL(baseUrl, "${baseUrl.path.trimEnd('/')}/analytics/${qualifier.value}/events")
+        get() {
+            val basePath = baseUrl.path.trimEnd('/')
+            val path = eventsPath.trimStart('/').replace(QUALIFIER_PLACEHOLDER, "${qualifier.value}")
+            return URL(baseUrl, "$basePath/$path")
+        }
 
     /** This configuration as worker input, read back with [fromData]. */
     fun toData(): Data = Data.Builder()
@@ -41,6 +59,7 @@
         .putInt(MAX_RETRY_COUNT, maxRetryCount)
         .putBoolean(SCENARIO_NAME_PARAMETER, scenarioNameParameter)
         .putBoolean(INCLUDE_ERROR_DATA, includeErrorData)
+        .putString(EVENTS_PATH, eventsPath)
         .build()
 
     companion object {
@@ -54,8 +73,19 @@
         private const val MAX_RETRY_COUNT = "maxRetryCount"
         private const val SCENARIO_NAME_PARAMETER = "scenarioNameParameter"
         private const val INCLUDE_ERROR_DATA = "includeErrorData"
+        private const val EVENTS_PATH = "eventsPath"
         private const val NO_MAX_BATCH_AGE = -1L
 
+        /** Marks where the value of the qualifier goes in an events path. */
+        const val QUALIFIER_PLACEHOLDER = "{qualifier}"
+
+        /** The events path of a configuration that does not choose one. */
+        const val DEFAULT_EVENTS_PATH = "/analytics/$QUALIFIER_PLACEHOLDER/events"
+
+        /**
+         * Reads back what [toData] wrote. Work enqueued before the events path was part of the
+         * input gets [DEFAULT_EVENTS_PATH].
+         */
         fun fromData(data: Data): AnalyticsServiceRequestConfiguration = AnalyticsServiceRequestConfiguration(
             baseUrl = URL(requireNotNull(data.getString(BASE_URL)) { "No base URL in worker input" }),
             userAgent = data.getString(USER_AGENT).orEmpty(),
@@ -66,7 +96,8 @@
             maxBatchSize = data.getInt(MAX_BATCH_SIZE, 1),
             maxRetryCount = data.getInt(MAX_RETRY_COUNT, 0),
             scenarioNameParameter = data.getBoolean(SCENARIO_NAME_PARAMETER, false),
-            includeErrorData = data.getBoolean(INCLUDE_ERROR_DATA, false)
+            includeErrorData = data.getBoolean(INCLUDE_ERROR_DATA, false),
+            eventsPath = data.getString(EVENTS_PATH) ?: DEFAULT_EVENTS_PATH
         )
     }
 }
